When the user has saved cities but no GPS city, the rainfall shortcut leaves the dynamic list, yet any copy already pinned to the home screen stays active. It still opens the rainfall screen for a city that may no longer apply. That pinned copy should show as disabled, and it should work again once a GPS city is known.

Today `refreshRainfallShortcut` builds a one-item list when `UserCity.getGpsCity()` returns a city and passes it to `setDynamicShortcuts`. When there is no GPS city, it passes an empty list. That only clears the dynamic set. A shortcut the user pinned from it is unaffected, and its intent still carries the old `cityId` with `from` set to "shortcuts". The builder even sets a disabled message, but nothing ever disables the shortcut, so that message never appears.

The platform answer is `disableShortcuts` with the shortcut id and a message. It is available from the same API level the method already requires, so the `N_MR1` guard covers it. I reuse `R.string.rainfall_sc` as the message, because the builder already uses that string for its disabled message, and I don't want to introduce resource changes here. Removing pinned shortcuts isn't possible for an app, so disabling is the only visible cue. Disabling is one-way until reversed, though. When a GPS city comes back, I call `enableShortcuts` for the same id before `setDynamicShortcuts`. That way the pinned copy is revived, and the platform probably won't refuse to update a disabled shortcut. Enabling an id that was never disabled or pinned should be harmless.

Take two cases. With a GPS city whose id is 101, the pinned shortcut is updated to open `RainfallActivity` with `cityId` 101, as it does now, and it stays enabled. Next, with saved cities but `getGpsCity()` returning null: today the pinned shortcut still launches with the previous id. Under the new lines, the launcher greys it out, and tapping it shows the `rainfall_sc` text. The early return when `UserCity.hasCity()` is false stays exactly as it is, so that path still leaves every shortcut untouched. The method's signature doesn't change, so the intent service and the test keep calling it the same way.

A test should pin a shortcut, refresh with no GPS city and assert the shortcut is no longer enabled. Then it should restore a GPS city, refresh again and assert the shortcut is enabled and carries the new city id. This probably works with the shortcut manager shadow the existing test uses, but that still has to be checked. `Collections` needs an import.

@@ -19,6 +19,7 @@
 import com.bellevio.weather.mvp.ui.activity.RainfallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RainfallShortcutManager {
@@ -74,9 +75,19 @@
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_sc_rainfall)).setIntent(gpIntent).build();
 
             newShortcuts.add(gpInfo);
+            // A pinned copy may have been disabled while no GPS city was known. Turn it back on so
+            // it can be updated and launched again.
+            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
         }
 
         shortcutManager.setDynamicShortcuts(newShortcuts);
+
+        if (city == null) {
+            // Pinned copies survive setDynamicShortcuts and their intent still carries the old
+            // cityId, so grey them out and show the disabled message instead.
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId),
+                    context.getResources().getString(R.string.rainfall_sc));
+        }
     }
 
 }
